When a fence or beacon stops being monitored, its checkout relies only on the passive provider's cached fix. If that cache is empty, no checkout is uploaded and the record is silently dropped. We want to fall back to another provider's recent cached fix instead.

Today checkoutFromLastKnownLocation asks the LocationManager for the passive provider's last known location and nothing else. Its Javadoc says it plainly: with no fix, nothing is uploaded, but the caller still drops the record. The passive cache can easily be empty, for example soon after boot or when no app has requested location lately, while the GPS or network provider still holds a usable cached fix. In that case the entry event never gets a matching checkout, even though we could have timed one.

I want to keep the passive fix as the first choice, because it is what the code trusts now and it normally reflects the newest fix from any source. Only when it returns null should the code look at the other providers. Among those, it should pick the one with the newest timestamp. I do not want to request a fresh fix or register a listener. This path runs while rules are being updated and must stay synchronous and cheap, and the Javadoc promises that no new fix is requested. I will put the lookup in a small private helper so the checkout method only swaps one call, and I will adjust its Javadoc to name the fallback. Iterating mgr.getProviders(true) directly needs no new import.

Two examples. Suppose the passive provider returns null, GPS holds a fix taken 30 minutes after entry, and network holds an older one. Today nothing is uploaded. With the fallback, the GPS fix wins on getTime, the dwell is 30, that is below MAX_AGE_MINUTES, and the checkout is uploaded with the GPS fix's time. If the passive provider returns a fix, the result is exactly what it is today.

Some edge cases stay as they are. If no provider has a cached fix, the helper returns null and the existing null check skips the upload. The 1440-minute age limit still applies to whatever fix is chosen. A test with a mocked LocationManager should pin down three things: passive takes precedence, the newest fallback is chosen, and an all-null result uploads nothing.

@@ -544,7 +544,8 @@
     }
 
     /**
-     * Uses the passive provider's cached fix, which requests no new fix. With no fix, no entry
+     * Uses the passive provider's cached fix or, when it has none, the newest cached fix of any
+     * enabled provider; no new fix is requested. With no fix, no entry
      * time, or a dwell of 1440 minutes or more, nothing is uploaded; the caller still drops the
      * record.
      */
@@ -557,7 +558,7 @@
         //we want to use the last known location for these ones
         LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (mgr != null) {
-            android.location.Location location = mgr.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            android.location.Location location = getLastKnownCheckoutLocation(mgr);
             if (location != null && transferedEntry.getEntryTime() != null && transferedEntry.getEntryTime().getTime() != null) {
                 //we can do a checkout for anything less than MAX_AGE_MINUTES ago
                 TrackedLocation checkoutLocation = new TrackedLocation(location);
@@ -577,6 +578,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the passive provider's cached fix. When it has none, returns the newest cached fix
+     * among the enabled providers, or null when none has one. No provider is asked for a new fix.
+     */
+    private Location getLastKnownCheckoutLocation(LocationManager mgr) {
+        Location best = mgr.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (best != null) {
+            return best;
+        }
+        for (String provider : mgr.getProviders(true)) {
+            Location candidate = mgr.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
